On the filter choice screen, the rows do not always belong to the text in the search field. When someone types quickly, a slow answer for an earlier prefix can arrive last and replace the correct rows. When a prefix matches nothing, the rows from the previous search stay, as if they were matches. Either way the user can tap a choice that does not fit what they typed.

The list should only ever be filled from the most recent search, and a search without matches should show an empty list. If the most recent lookup fails, the current rows should stay as they do today.

Every run of loadFilterOptions builds a new call and enqueues it, and the callback writes straight into itemAdapter. Nothing connects a callback to the search that is current when it fires. The method's own comment admits this: several calls can be in flight, their callbacks run in arrival order, and the last one to set the list wins. Arrival order is not typing order, so that is a bug rather than a quirk to document.

There is a second way to end up with wrong rows. In onResponse the rows are built and set only when names is not empty. An empty answer therefore does nothing, and whatever was on screen remains. To the user that looks like a list of matches for the new text. I treat both as one problem, because both break the same promise: what is listed should answer what was typed last.

Take the prefixes "S" and then "SA" in quick succession, with the answer for "SA" arriving first. Under the present lines the list shows the "SA" names, then the late "S" answer calls itemAdapter.set and the broader "S" names take their place. With the change, the "S" callback finds that its call is no longer the latest and returns before it touches names, hasMore, totalPages or the adapter. The "SA" names stay.

Now take "SA" answered with two names, followed by "SAX" answered with an empty list. Today names.isEmpty() is true, the block is skipped and the two "SA" names remain. Afterwards the loop runs zero times, products is empty, and itemAdapter.set(products) leaves no rows. The adapter is still notified in the same way as for a filled list, so the empty case needs no separate branch.

To tell a current callback from an outdated one, I keep the most recently started call in a field, latestFilterCall, and compare it with the local call that the callback captures. I prefer the captured variable to the apiCall argument, because then the check does not depend on the library handing back the very same object. The local has to be final so the anonymous class can use it. A running request number would do the same job, but the call reference also lets me cancel.

Cancelling the earlier call is worthwhile but not sufficient by itself. It spares work for an answer nobody wants, and it probably lets the newest request through sooner when several are queued against the same server. But an answer may already be on its way to the callback when the next letter is typed, and I do not want correctness to rest on how that race is settled. The comparison in the callback is the real guarantee and the cancel is an economy. For a call that has already finished, cancelling has no useful effect and does no harm.

Cancelling has one side effect I need to handle: a cancelled call ends in onFailure. Without a check there, ordinary typing would fill the log with failures that are not failures. So onFailure makes the same comparison and returns quietly for an overtaken call. A real failure of an overtaken request also goes unlogged, which I accept, since its result would be thrown away in any case. A failure of the latest call is logged exactly as before.

I considered waiting for a short pause in typing before sending anything. That would reduce the number of requests, but it only makes the wrong order less likely: two requests separated by a pause can still be answered in reverse. It would also delay every search. I also considered clearing the list as soon as a new search starts, but that would make it flicker on each letter and leave it blank after a network error. Keeping rows until the latest answer is in is gentler. The cost is that after a failed or unsuccessful latest lookup the rows may still belong to earlier text, as they can now.

The comments need to follow the behaviour. The method's description of racing callbacks and the note that an empty result leaves the previous rows both become false, so they get new wording. The remark that failures are only logged and keep the current rows stays true for the latest call. The unused isBrand local inside the row loop goes away as that block is reshaped; nothing reads it there. The screen is opened from ConsumerDurablesProductFiltersActivity through an Intent, and nothing about that changes.

A test should control when each answer is delivered. It should start two searches, answer the second and then the first, and expect only the second set of names. It should answer a filled search and then an empty one, and expect no rows. It should also fail the latest search and expect the rows to remain, and check that the failure of an overtaken call changes nothing on screen. All of this assumes callbacks arrive on the main thread, which is probably how the client is set up, since they already update the adapter directly.

@@ -65,6 +65,11 @@
     boolean hasMore;
     int page = 1;
     int totalPages = 1;
+    /**
+     * The request started for the most recent search text. Callbacks of any other call are out of
+     * date and must not touch the list.
+     */
+    private retrofit2.Call<PagedResponse2> latestFilterCall;
     List<String> names;
     private String query = "";
     List<String> results;
@@ -83,8 +88,9 @@
 
     /**
      * Sends one asynchronous request and, on success, replaces the list with one row per returned
-     * name. Fast typing can start several calls at once; their callbacks run in whatever order the
-     * responses arrive, and the last one to set the list wins.
+     * name, or with no rows when nothing matches. Starting a request cancels the one before it,
+     * and callbacks of an overtaken request are ignored, so the order in which responses arrive
+     * does not matter.
      */
     private void loadFilterOptions(String prefix, String query) {
         new ArrayList<String>();
@@ -114,10 +120,19 @@
                 }
             }
         }
-        retrofit2.Call<PagedResponse2> call = apiService.getConsumerDurablesProducts(argMap);
+        if (latestFilterCall != null) {
+            latestFilterCall.cancel();
+        }
+        final retrofit2.Call<PagedResponse2> call = apiService.getConsumerDurablesProducts(argMap);
+        latestFilterCall = call;
         call.enqueue(new retrofit2.Callback<PagedResponse2>() {
             @Override
             public void onResponse(retrofit2.Call<PagedResponse2> apiCall, Response<PagedResponse2> apiResponse) {
+                // The response may already have been on its way when a newer search cancelled this
+                // call, so cancelling alone is not enough.
+                if (call != latestFilterCall) {
+                    return;
+                }
                 if (apiResponse.isSuccessful()) {
                     names = new ArrayList<>();
                     PagedResponse2 pagedResponse = apiResponse.body();
@@ -126,27 +141,29 @@
                         totalPages = pagedResponse.getNumPages();
                         names = pagedResponse.getData();
                         ArrayList<AddressListAdapter2> products = new ArrayList<>();
-                        // An empty result leaves the previous rows on screen instead of clearing
-                        // them.
-                        if (!names.isEmpty()) {
-                            for (String data : names) {
-                                AddressListAdapter2 item = new AddressListAdapter2();
-                                boolean isBrand = isBrandFilter;
-                                item.setAddress(data);
-                                item.setContext(ProductFilterListActivity.this);
-                                products.add(item);
-                            }
-                            // set replaces every row, so the list shows only the names from the
-                            // latest response to arrive.
-                            itemAdapter.set(products);
-                            itemAdapter.getFastAdapter().notifyAdapterDataSetChanged();
+                        // An empty result is shown as an empty list, so no row from an earlier
+                        // search text stays on screen to be tapped.
+                        for (String data : names) {
+                            AddressListAdapter2 item = new AddressListAdapter2();
+                            item.setAddress(data);
+                            item.setContext(ProductFilterListActivity.this);
+                            products.add(item);
                         }
+                        // set replaces every row, so the list shows only the names returned for
+                        // the latest search text.
+                        itemAdapter.set(products);
+                        itemAdapter.getFastAdapter().notifyAdapterDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<PagedResponse2> apiCall, Throwable throwable) {
+                // An overtaken call usually ends here because it was cancelled, which is not a
+                // failure worth logging.
+                if (call != latestFilterCall) {
+                    return;
+                }
                 // Failures are only logged, and the list keeps its current rows.
                 Log.i("fail", String.valueOf(throwable.getMessage()), throwable);
             }
